When UGeno template data is rejected, nothing explains why. Parsing returns null for an empty string, for malformed JSON, for a null object, or when the template id or URL is missing, and every case looks the same to the resource cache. Resource entries that are not JSON objects are dropped without a word. Serialization also returns null silently for invalid data. Building from a null bundle quietly produces an empty instance.

Each of these outcomes should leave a clear log line saying what was rejected and why. Return values and the JSON format must not change.

This class sits between the settings layer and the UGeno resource cache. It turns a JSON object, or a string holding one, into a template with an id, a URL and a list of resource items. It also turns such a template back into JSON. Almost every failure path collapses into `return null`. In `parseJsonString` an empty input returns null at once. A `JSONException` goes only to `LogUtils.printStackTrace(e)`, which shows a stack trace but not which call failed. In `parseJson` a null object returns null. The final `return templateData.isValid() ? templateData : null;` throws away a template without saying which required field was missing. The resource loop has `if (jResource != null)` with no else, so an array element that is not an object simply disappears.

What I know of the callers makes this matter. The resource cache keeps the config in an `AtomicReference<TemplateData>`. It calls `TemplateData.parseJson(jsonObject)`, and it also builds `new TemplateData(SettingsManager.getInstance().getTemplateConfig(2))` and then checks `isValid()`. When the UGeno template does not load, it is currently impossible to tell several cases apart. The settings could have delivered nothing at all. The JSON could have been broken. Or it could have been fine apart from an empty id or URL. Each case needs a different fix on the server side, so the diagnostics belong in this class, which is the one place that knows the reason.

I will log through `android.util.Log` with a class constant `TAG`. The file already depends on the Android framework through `android.text.TextUtils`, so this adds no new dependency, only an import. The only `LogUtils` method the file calls is `printStackTrace`, in two places. I keep those calls exactly where they are, so the existing stack-trace output still appears. I add a short `Log.w` line beside each one carrying the context that a bare stack trace lacks. I am not routing messages through other helpers of the SDK's logging facade that this file does not already use.

Failures are logged at warning level, because they are the interesting cases. The one success summary in `parseJson` is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the description string is not built on every parse in release builds. The note that a template has no resource entries is a plain `Log.d`, since it is informational and cheap.

The core of the work is explaining rejection. `isValid()` keeps its exact semantics: both `getName()` and `getTemplateId()` must be non-empty. I add a private helper, `describeInvalidReason()`, that reports which field is missing. It gives "missing url and templateId" when both are empty. Otherwise it names the missing one and prints the one that is present, so the log shows which template or URL was affected. When both are set it returns "valid", so it stays honest even if someone calls it on good data. A second private helper, `describe()`, summarises id, URL and the resource count for the success log.

`describe()` counts resources by iterating `getResources()` rather than calling a size method. The file only ever iterates that collection in a for-each over `ResourceItem`. Counting the same way relies on nothing more than that.

Both helpers are private and the new constant is private. That keeps the public surface identical. The cache and the reward loader call only `parseJson`, the two constructors and `isValid()`, and these keep their signatures and results.

In the parse loop I add a `skippedResources` counter and an else branch. The else branch logs the index of each element that `optJSONObject(i)` could not return as an object. After validation I emit one summary line: how many entries were skipped out of `jResources.length()`. That summary is reached only when the counter is positive. A positive counter is only possible when `jResources` is non-null, so the `length()` call there is safe.

I put the invalid-data check before the summary and return null there, matching the old ternary exactly. The skip summary therefore only appears for templates that are actually used. For a rejected template, the per-index warnings have already been printed, and the rejection line follows.

For `toJsonString`, the early `if (!isValid())` return gains a warning that includes the same reason string. The serialization loop counts null items that it already skips via `if (item != null)` and logs the count once, together with the template id. The catch block gains a warning naming the template id and the exception message before the existing stack trace. The JSON produced, its keys and the order of `putOpt` calls are untouched. Whatever the cache may have persisted from `toJsonString` is read back byte for byte as before.

The constructor that takes a `TemplateBundle` currently ignores a null argument and leaves an empty object. The cache feeds it straight from the settings lookup, so a missing settings entry ends up as an "invalid" config with no hint of the real cause. I add an else branch that warns that the source bundle was null. The instance is still created empty as before, so the cache's `isValid()` check behaves identically. The no-argument constructor used by the reward loader is left alone, since an empty instance is the expected state there.

Two concrete cases show the effect. First, `parseJsonString("")`: today it returns null and prints nothing. Afterwards it still returns null but logs "parseJsonString: input is empty, no template data". Second, a JSON object with a non-empty URL, an empty template id, and a resources array whose second element is a number. Today `parseJson` builds one resource item, skips the number silently, fails `isValid()` and returns null with no output. Afterwards it still returns null. Before that it logs that the resource entry at index 1 is not a JSON object, and then "parseJson: discarding invalid template data, missing templateId, url=" followed by the URL. A third case, a fully valid object with all resources well-formed, returns the same instance as today. With debug logging enabled it also prints its id, URL and resource count.

There are a few edge cases. `jsonString.length()` in the catch branch is safe because the empty check has already returned for null or empty input. The `describeInvalidReason()` call inside the static `parseJson` is made on the freshly built instance, so it is a legal private call. No message includes the scrambled JSON key names. They are described in plain words such as "url" and "templateId", which match the getters, so the literal key strings are not repeated or reinterpreted anywhere.

A test should assert that every input currently returning null still returns null: empty string, malformed JSON, null object, missing id, missing URL. It should also assert that a valid object still parses to the same id, URL and resource list as before, with non-object entries dropped as now. For serialization, the output of `toJsonString` on a valid template should be compared with the output before the change to confirm it is identical. The reason helper can be checked in all four states of the two required fields. It should return "valid" only when both are present.

@@ -3,6 +3,7 @@
 import O0000.oOooo00o.ooOo0000.ooO0OOoO.ooO0OOoO.ooO0OOoO;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.OO.OOO.oo.O;
 import com.bytedance.sdk.component.adexpress.template.model.TemplateBundle;
@@ -35,6 +36,8 @@
  */
 public class TemplateData extends TemplateBundle {
 
+    private static final String TAG = "TemplateData";
+
     /**
      * 从 JSON 字符串解析创建 TemplateData 实例
      *
@@ -45,12 +48,15 @@
      */
     public static TemplateData parseJsonString(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
+            Log.w(TAG, "parseJsonString: input is empty, no template data");
             return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             return parseJson(jsonObject);
         } catch (JSONException e) {
+            Log.w(TAG, "parseJsonString: malformed JSON (length=" + jsonString.length()
+                    + "): " + e.getMessage());
             LogUtils.printStackTrace(e);
         }
         return null;
@@ -67,6 +73,7 @@
      */
     public static TemplateData parseJson(JSONObject jsonObject) {
         if (jsonObject == null) {
+            Log.w(TAG, "parseJson: JSON object is null, no template data");
             return null;
         }
         TemplateData templateData = new TemplateData();
@@ -74,6 +81,7 @@
         templateData.setUrl(jsonObject.optString(O.ooO0OOoO(new byte[]{}, 184)));
         JSONArray jResources = jsonObject.optJSONArray(O.ooO0OOoO(new byte[]{}, 170));
         ArrayList<ResourceItem> resources = new ArrayList<>();
+        int skippedResources = 0;
         if (jResources != null && jResources.length() > 0) {
             for (int i = 0; i < jResources.length(); i++) {
                 JSONObject jResource = jResources.optJSONObject(i);
@@ -83,11 +91,29 @@
                     resourceItem.setPath(jResource.optString(O.ooO0OOoO(new byte[]{}, 23)));
                     resourceItem.setType(jResource.optInt(O.ooO0OOoO(new byte[]{}, 49)));
                     resources.add(resourceItem);
+                } else {
+                    skippedResources++;
+                    Log.w(TAG, "parseJson: resource entry at index " + i
+                            + " is not a JSON object, skipped");
                 }
             }
+        } else {
+            Log.d(TAG, "parseJson: template has no resource entries");
         }
         templateData.setResources(resources);
-        return templateData.isValid() ? templateData : null;
+        if (!templateData.isValid()) {
+            Log.w(TAG, "parseJson: discarding invalid template data, "
+                    + templateData.describeInvalidReason());
+            return null;
+        }
+        if (skippedResources > 0) {
+            Log.w(TAG, "parseJson: " + skippedResources + " of " + jResources.length()
+                    + " resource entries skipped for template " + templateData.getTemplateId());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseJson: parsed " + templateData.describe());
+        }
+        return templateData;
     }
 
     /**
@@ -101,6 +127,8 @@
     @Override
     public String toJsonString() {
         if (!isValid()) {
+            Log.w(TAG, "toJsonString: refusing to serialize invalid template data, "
+                    + describeInvalidReason());
             return null;
         }
         try {
@@ -108,6 +136,7 @@
             jTempData.putOpt(O.ooO0OOoO(new byte[]{}, 7), getTemplateId());
             jTempData.putOpt(O.ooO0OOoO(new byte[]{}, 84), getName());
             JSONArray jResources = new JSONArray();
+            int skippedItems = 0;
             if (getResources() != null) {
                 for (ResourceItem item : getResources()) {
                     if (item != null) {
@@ -116,12 +145,20 @@
                         itemJson.putOpt(O.ooO0OOoO(new byte[]{}, 13), item.getPath());
                         itemJson.putOpt(ooO0OOoO.ooO0OOoO(new byte[]{}, 108), item.getType());
                         jResources.put(itemJson);
+                    } else {
+                        skippedItems++;
                     }
                 }
+            }
+            if (skippedItems > 0) {
+                Log.w(TAG, "toJsonString: " + skippedItems
+                        + " null resource item(s) skipped for template " + getTemplateId());
             }
             jTempData.putOpt(O.ooO0OOoO(new byte[]{}, 174), jResources);
             return jTempData.toString();
         } catch (JSONException e) {
+            Log.w(TAG, "toJsonString: failed to serialize template " + getTemplateId()
+                    + ": " + e.getMessage());
             LogUtils.printStackTrace(e);
         }
         return null;
@@ -145,6 +182,42 @@
         return !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getTemplateId());
     }
 
+    /**
+     * 描述数据无效的原因，用于日志诊断
+     *
+     * @return 缺失字段的说明，数据有效时返回 "valid"
+     */
+    private String describeInvalidReason() {
+        boolean missingUrl = TextUtils.isEmpty(getName());
+        boolean missingId = TextUtils.isEmpty(getTemplateId());
+        if (missingUrl && missingId) {
+            return "missing url and templateId";
+        }
+        if (missingUrl) {
+            return "missing url, templateId=" + getTemplateId();
+        }
+        if (missingId) {
+            return "missing templateId, url=" + getName();
+        }
+        return "valid";
+    }
+
+    /**
+     * 生成用于日志的简要描述：模板 ID、地址和资源数量
+     *
+     * @return 简要描述字符串
+     */
+    private String describe() {
+        int resourceCount = 0;
+        if (getResources() != null) {
+            for (ResourceItem item : getResources()) {
+                resourceCount++;
+            }
+        }
+        return "templateId=" + getTemplateId() + ", url=" + getName()
+                + ", resources=" + resourceCount;
+    }
+
     public TemplateData() {
     }
 
@@ -158,6 +231,8 @@
             setTemplateId(templateBundle.getTemplateId());
             setUrl(templateBundle.getName());
             setResources(templateBundle.getResources());
+        } else {
+            Log.w(TAG, "TemplateData: source TemplateBundle is null, created empty instance");
         }
     }
 }
